The date pickers let the start date be set later than the end date, or the end earlier than the start. The search then goes out with an inverted range and probably finds nothing. Picking either date should keep the range in order, so the start never falls after the end.

Today the two branches of onDateSet in showDatePickerDialog each set the shared calendar c to the chosen day. They then write sdf.format(c.getTime()) onto their own button, either startTime or endTime, and never look at the other button. The doc comment on the method says so outright: "Start is never checked against end." The search button, the initial load and the reload after a detail change all pass these two texts as pBegdat and pEnddat, with the slashes stripped. Nothing anywhere stops an inverted pair from being sent. Say the buttons show 2024/03/01 and 2024/03/08 and the user picks 2024/03/10 as the start. The request then carries pBegdat 20240310 and pEnddat 20240308, which is an empty range the user did not mean to ask for.

I could refuse the search and show an error, but that needs new message text. It also lets the mistake stand until the user presses search. Fixing it at the moment of picking is gentler and keeps both buttons always showing a valid range. When the picked start is after the current end, the end moves to the same day. When the picked end is before the current start, the start moves to the same day. In the example, both buttons would read 2024/03/10 and the request would send 20240310 for both dates. Picking an end of 2024/02/20 against a start of 2024/03/01 would set both buttons to 2024/02/20.

For the comparison I use the formatted text itself. sdf produces fixed-width yyyy/MM/dd strings, so String.compareTo orders them the same way as the dates. That avoids parsing the button text back, and it avoids a second Calendar, since c is shared and already holds the new date. The comparison is strict, so choosing the same day as the other button changes nothing. The max date set on the picker already keeps both dates from lying in the future. Moving the other button therefore can never push it past today. c is left holding the picked date as before, so the next picker still opens where it did.

The method's doc comment becomes false and has to say that the range is kept in order. A test should pin both directions and the equal-day case.

@@ -332,7 +332,8 @@
     /**
      * startOrEnd is 0 for the start button and 1 for the end button; any other value makes the
      * picker change nothing. Both branches write into the shared calendar c, so the next picker
-     * opens on whichever date was chosen last. Start is never checked against end.
+     * opens on whichever date was chosen last. A pick that would put start after end moves the
+     * other button to the same day, so the range shown is never inverted.
      */
     public void showDatePickerDialog(final int startOrEnd) {//0:開始時間，1:終止時間
         // The picker opens on c, which after initial() holds the start date and later holds
@@ -347,11 +348,22 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 if (startOrEnd == 0) {
                     c.set(year, monthOfYear, dayOfMonth);
-                    startTime.setText(sdf.format(c.getTime()));
+                    String picked = sdf.format(c.getTime());
+                    startTime.setText(picked);
+                    // A start later than the end pulls the end forward to the same day. The
+                    // fixed-width yyyy/MM/dd text sorts in date order.
+                    if (picked.compareTo(endTime.getText().toString()) > 0) {
+                        endTime.setText(picked);
+                    }
 
                 } else if (startOrEnd == 1) {
                     c.set(year, monthOfYear, dayOfMonth);
-                    endTime.setText(sdf.format(c.getTime()));
+                    String picked = sdf.format(c.getTime());
+                    endTime.setText(picked);
+                    // An end earlier than the start pulls the start back to the same day.
+                    if (picked.compareTo(startTime.getText().toString()) < 0) {
+                        startTime.setText(picked);
+                    }
                 }
             }
         }, year, month, day);
